The meaning of the kitchen section status codes is scattered through this model. The codes and their prompt texts sit in one table, the same nested lookup is written out once per section, and the all-finished and all-unfinished checks compare bare "1" and "3" literals that nothing ties to that table. A new or reworded status has to be chased through every one of them. Please rewrite this so each status is defined once, by name, and everything else relies on that definition. Every prompt and both checks must answer exactly as they do today.

The model keeps five sections as string codes and has two jobs on top of them: turn a code into the words shown to the cook, and say whether everything is finished or nothing is. Both jobs depend on what "1", "2" and "3" mean, yet that knowledge is spread out. The map pairs each code with its text, and the two checks carry their own bare literals.

The prompt getters make this worse. Each one runs the same nested conditional: an empty check, then a map lookup compared with null, then the same lookup again for the value. The only thing that differs is the field name, which appears three times in the line. If one of those three were mistyped, one section would quietly show another section's state, and the line would still look right at a glance.

The checks have a different problem. In isAllFinished the string "3" appears five times and nothing there says that it is the code whose text is 已完成. A reader has to go to the map and join the two by hand. If the finished code ever moved, the map could be updated while the check stayed behind, and the screen would say finished for every section while isAllFinished said false.

So I want one definition per status, holding its code and its text together under a name. A private nested enum fits: REQUIRED for "1", TO_IMPROVE for "2" and FINISHED for "3". The names come from the texts already in the map. It stays private because callers need answers, not codes, and exposing it would widen the class for no present benefit.

I considered keeping the map and only adding a lookup helper plus two string constants. That removes the repeated conditional, but the constants and the map entries would still be separate things that merely share a value. I also considered making the map static, which avoids filling it for every object but leaves the checks on bare literals. Neither gives a status a single home, which is the point of the work.

The enum needs two operations. One is a static promptOf that walks the statuses and returns the text of the one whose code equals the argument, or "" when none does. The other is an instance method, isCodeOfAll, which says whether every code passed to it is that status. With those, each getter becomes a single call naming its field once, and each check becomes a status name followed by the sections it cares about.

Take info set to "2". Today the empty check fails, the map returns 待完善, that is not null, and the map is asked again and returns 待完善. With the enum, the walk passes over REQUIRED, stops at TO_IMPROVE and returns 待完善. Now take info set to "7". Today the lookup gives null, so the getter returns "". In the new form no status has that code, the loop runs out, and the answer is again "".

Null and the empty string deserve care, because the explicit empty check goes away. The comparison is made from the enum's own code, which is never null, so a null argument simply equals nothing and promptOf falls through to "". An empty string does the same, since no status has an empty code. That lets me drop TextUtils along with HashMap without losing a case. UiEditKitchen puts these strings straight into its status labels, so returning "" and never null has to hold.

The checks keep their exact scope. isAllUnFinished looks only at info and kitchen_info, and I am leaving it that way: a kitchen with both at "1" and story at "3" answers true now and must still do so. It may look like an oversight beside its five-section neighbour, but the comment above it states the rule deliberately, and UiEditKitchen branches on the result. isAllFinished still requires all five sections to be finished.

For a concrete case on the second check, take four sections at "3" and story left null. At present the last equals returns false and so does the method. In the new form isCodeOfAll reaches the null entry, code.equals gives false, and it returns false at once. I pass at least two codes in both places, so the varargs call never meets the awkward case of a lone null being taken as the array itself.

I am keeping the two boolean fields that the checks write their answers into. They hold results, not the meaning of a code, so they are outside this purpose. The map is different, since it is an ordinary instance field and it disappears. The model is filled from JSON in UiEditKitchen, and that input probably never carries such a key. Whether anything writes the whole object out again, by a reflective mapper or by serialization, still has to be checked, because the map would then drop out of that output.

The comments have to follow the code. The summary at the top speaks of a lookup map and of a code not being one of its keys, so it should describe the enum instead, while its sentence about storing the answers on each call stays true. The remark about each instance filling its own map goes with the map. The note in isAllFinished explains null in terms of equals, and I want it to say the same about a missing code without leaning on a call that is no longer in that method.

A test should pin the behaviour rather than the shape. For each of the five getters, set only its own field and check "1", "2", "3", "7", "" and null, expecting the three texts and then "" three times; setting one field at a time also catches a getter wired to the wrong section. For the checks, all five at "3" gives true and changing any single one to "2" or null gives false. For isAllUnFinished, info and kitchen_info at "1" gives true whatever the other three hold.

@@ -1,16 +1,12 @@
 /*
- * Holds the completion state of five kitchen setup sections as string codes and turns each code
- * into prompt text through a lookup map. Each UnfinishInfo getter returns "" when its code is
- * empty or null or is not a key of the map. isAllUnFinished and isAllFinished compare the raw
- * codes and store their answer in a field on each call.
+ * Holds the completion state of five kitchen setup sections as string codes. The nested Status
+ * enum is the only place that knows the codes and the prompt text of each. Each UnfinishInfo
+ * getter returns "" when its code is empty or null or belongs to no Status. isAllUnFinished and
+ * isAllFinished compare the codes with one Status and store their answer in a field on each call.
  */
 package com.talnorel.huijiachifan.model;
 
-import android.text.TextUtils;
-
 import com.talnorel.huijiachifan.BaseModel;
-
-import java.util.HashMap;
 
 public class KitchenUnfinishedInfo extends BaseModel {
 	/**
@@ -34,14 +30,41 @@
 	 */
 	private String story;
 	/**
-	 * 完成状态对应的提示文字
+	 * 完成状态的编码及对应的提示文字
 	 */
-	private HashMap<String, String> unfinishedInfoMap = new HashMap<String, String>();
-	{
-		// Every instance fills its own copy of this map when it is constructed.
-		unfinishedInfoMap.put("1", "必填");
-		unfinishedInfoMap.put("2", "待完善");
-		unfinishedInfoMap.put("3", "已完成");
+	private enum Status {
+		REQUIRED("1", "必填"),
+		TO_IMPROVE("2", "待完善"),
+		FINISHED("3", "已完成");
+
+		private final String code;
+		private final String prompt;
+
+		private Status(String code, String prompt) {
+			this.code = code;
+			this.prompt = prompt;
+		}
+
+		// Gives the prompt text of the status that has this code, or "" when the code is null,
+		// empty or unknown.
+		static String promptOf(String sectionCode) {
+			for (Status status : values()) {
+				if (status.code.equals(sectionCode)) {
+					return status.prompt;
+				}
+			}
+			return "";
+		}
+
+		// True when every given section code is the code of this status; a null code never is.
+		boolean isCodeOfAll(String... sectionCodes) {
+			for (String sectionCode : sectionCodes) {
+				if (!code.equals(sectionCode)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public String getInfo() {
@@ -86,37 +109,37 @@
 	
 	public String getUserUnfinishInfo(){
 	    // Example: info "2" gives "待完善", while info "7" is missing from the map and gives "".
-	    return TextUtils.isEmpty(info)?"":unfinishedInfoMap.get(info) == null?"":unfinishedInfoMap.get(info);
+	    return Status.promptOf(info);
 	}
 	
 	public String getKitchenUnfinishInfo(){
-	    return TextUtils.isEmpty(kitchen_info)?"":unfinishedInfoMap.get(kitchen_info) == null?"":unfinishedInfoMap.get(kitchen_info);
+	    return Status.promptOf(kitchen_info);
 	}
 	
 	public String getDinewayUnfinishInfo(){
-	    return TextUtils.isEmpty(dine_way)?"":unfinishedInfoMap.get(dine_way) == null?"":unfinishedInfoMap.get(dine_way);
+	    return Status.promptOf(dine_way);
 	}
 	
 	public String getOpentimeUnfinishInfo(){
-	    return TextUtils.isEmpty(business_time)?"":unfinishedInfoMap.get(business_time) == null?"":unfinishedInfoMap.get(business_time);
+	    return Status.promptOf(business_time);
 	}
 	
 	public String getKStoryUnfinishInfo(){
-	    return TextUtils.isEmpty(story)?"":unfinishedInfoMap.get(story) == null?"":unfinishedInfoMap.get(story);
+	    return Status.promptOf(story);
 	}
 	
 	private boolean isAllUnFinished;
 	public boolean isAllUnFinished(){
-	    // Only info and kitchen_info are checked, and both must be "1".
-	    isAllUnFinished = "1".equals(info) && "1".equals(kitchen_info); 
+	    // Only info and kitchen_info are checked, and both must be REQUIRED.
+	    isAllUnFinished = Status.REQUIRED.isCodeOfAll(info, kitchen_info);
 	    return isAllUnFinished;
 	}
 	
 	private boolean isAllFinished;
 	public boolean isAllFinished(){
-	    // All five codes must be "3"; a null code makes equals return false, so the result is
-	    // false.
-	    isAllFinished = "3".equals(info) && "3".equals(business_time) && "3".equals(dine_way) && "3".equals(kitchen_info) && "3".equals(story); 
+	    // All five sections must be FINISHED; a section whose code is null is not, so the result
+	    // is then false.
+	    isAllFinished = Status.FINISHED.isCodeOfAll(info, business_time, dine_way, kitchen_info, story);
         return isAllFinished;
 	}
 }
